In the doubles list, a rank of 0 appears as a dash for the first player but as "0." for the second. Show the dash for the second player too, so that a pair's two rank cells read consistently whichever position the zero-ranked player holds.

In bind, the two rank cells follow different rules. The first one checks whether playerA's rank equals 0 and then shows an em dash; otherwise it shows the rank followed by a full stop. The second one interpolates playerB's rank with no check at all. A rank of 0 probably means that the player has no ranking, so "0." in the second cell looks like a real position, while the same value in the first cell is clearly a placeholder.

I could copy the if/else onto rank2, but the two cells differ today precisely because the rule sits inline on only one of them. A private function, rankText, that takes the rank and returns the cell text keeps the rule in one place, and bind calls it once for each player. The comment about the dash currently speaks only of the first player, so it moves to the function and covers both. The function can stay private because only bind needs it, and TennisTournamentItemDoubleHolderModel, which extends this class, keeps the same constructor and holder to work with.

Take a row where playerA has rank 3 and playerB has rank 0. At present the cells show "3." and "0."; with the shared rule they show "3." and the dash. With the ranks swapped, the cells show the dash and "3." both before and after. The parameter is Int? because both players are read through safe calls. A missing player still yields "null." in either cell, as it does now; what to show for an absent partner is a separate question, and I leave it alone.

A test should bind a row with rank 0 in the second position and expect the dash in rank2, then repeat it with rank 0 in the first position and in both. It should also pin that non-zero ranks such as 3 keep their full stop in both cells.

@@ -53,14 +53,8 @@
     override fun bind(holder: DoublesStatsHolder) {
         val playerA = item.playerA
         val playerB = item.playerB
-        // A first-player rank of 0 is shown as a dash instead of "0."; for example, rank 3 shows
-        // "3.".
-        holder.rank.text = if (playerA?.rank == 0) {
-            "\u2014"
-        } else {
-            "${playerA?.rank}."
-        }
-        holder.rank2.text = "${playerB?.rank}."
+        holder.rank.text = rankText(playerA?.rank)
+        holder.rank2.text = rankText(playerB?.rank)
         holder.name.text = playerA?.name
         holder.name2.text = playerB?.name
         holder.seed.text = item.seed.toString()
@@ -91,6 +85,17 @@
     }
 
     /**
+     * Text for either player's rank cell. A rank of 0 is shown as a dash instead of "0."; for
+     * example, rank 3 shows "3.".
+     */
+    private fun rankText(rank: Int?): String =
+        if (rank == 0) {
+            "\u2014"
+        } else {
+            "$rank."
+        }
+
+    /**
      * Text cells toggle isEnabled, while both flag images use alpha 0.5 when disabled and 1 when
      * enabled, so a recycled holder is restored either way.
      */
